The group picker always opens with no cell chosen, even when the opener already knows which group the student belongs to, such as when the student is asked to confirm or change a group. The screen should accept an optional 1-based "selectedGroup" argument. When it is within range, that cell should show as chosen and pressing join should send it. Screens opened without it should work as they do today.

Today `initData` reads only `groupCount` and `groupName` from the arguments. It builds one empty `GroupInfo` per cell and hands the list to `MyAdapter`. The fragment's `selectPosition` starts at -1 and only the grid's item click changes it. That click also calls `adapter.setSelectPosition(position)` with the 0-based position and stores `position + 1` for the join command. So there is no way for the opener to say which group is current. A student who already has a group sees a blank grid. Pressing join straight away gives the "not chosen" toast instead of confirming the group they are in.

I want to add an optional integer argument, `selectedGroup`. It is 1-based, like the number sent by `sendJoinStudentGroup` and the cell labels. Two things must stay in step: the adapter's 0-based highlight and the fragment's 1-based number. Today they are kept in step inline inside `onItemClick`. Rather than copy that pair of assignments into `initData`, I will move it into a small private `selectGroup(int position)`. Both the click listener and the preset will use it, so the off-by-one conversion exists in one place. I considered letting the adapter derive the highlight from the fragment field. That would change `MyAdapter`'s contract and touch more code than this feature needs.

The preset only applies when it lies between 1 and `groupCount` inclusive. Anything else is ignored and the screen starts with no choice, as it does now. That covers a missing key (the default -1), zero, or a stale number larger than the current group count. The bounds check has to come after the adapter exists, because `selectGroup` calls `adapter.setSelectPosition`. So the preset goes right after `gridView.setAdapter(adapter)`. I also call `gridView.setSelection` so a preset cell far down a large grid is scrolled into view. Because `onProvideView` caches the view and runs `initData` only once, the preset is applied only on the first build. Later taps are not overwritten when the fragment is shown again.

Example: with `groupCount` 4 and no `selectedGroup`, both the old and new code leave `selectPosition` at -1, and join shows the error toast. With `groupCount` 4 and `selectedGroup` 3, the old code ignores the extra key. The new code highlights position 2 (labelled "3") with 0.6 alpha and green text, sets `selectPosition` to 3, and join sends 3 and pops the fragment. With `selectedGroup` 5 and `groupCount` 4, the new code ignores the value and behaves like the first case.

The existing caller that constructs the fragment does not pass the new key, so it keeps today's behaviour. The existing test flow of reading the tip text, tapping grid cells and pressing join is unaffected. A new test should pin down three things. First, a preset of 3 lets join go through without any tap. Second, an out-of-range preset still produces the "not chosen" toast and keeps the fragment open. Third, tapping another cell after a preset moves the highlight and changes the number sent.

@@ -79,6 +79,23 @@
         }
         adapter = new MyAdapter(base_act, list);
         gridView.setAdapter(adapter);
+
+        // An optional 1-based "selectedGroup" argument marks the student's current group as
+        // chosen; values outside 1..groupCount are ignored and the grid starts unselected.
+        int presetGroup = getArguments().getInt("selectedGroup", -1);
+        if (presetGroup >= 1 && presetGroup <= groupCount) {
+            selectGroup(presetGroup - 1);
+            gridView.setSelection(presetGroup - 1);
+        }
+    }
+
+    /**
+     * Highlights the cell at the 0-based grid position and keeps its 1-based number for the join
+     * command.
+     */
+    private void selectGroup(int position) {
+        adapter.setSelectPosition(position);
+        selectPosition = position + 1;
     }
 
     private void setListeners() {
@@ -102,8 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter takes the 0-based position for highlighting, while the fragment
                 // keeps the 1-based number for the join command.
-                adapter.setSelectPosition(position);
-                selectPosition = position + 1;
+                selectGroup(position);
             }
         });
     }
